Turning the img tags of an HTML snippet into URIs takes more steps than it needs: results are collected by hand in a mutable list, and the file check asks the same question twice. Simplify this so the logic is easier to follow, with the same URIs, order and log messages.

extractImageUris creates a mutable list, walks the regex matches with forEach and adds to the list in two places. The content:// branch adds directly, while the other branch stores the result of getContentUriFromRelativePath in a local, tests it for null and then adds it. Each match really yields either one Uri or nothing, but a reader has to trace the side effects on uris to see that. The later file check has a similar surplus: it tests both !file.exists() and !file.isFile, although File.isFile is already false for a path that does not exist.

Each match maps to an optional Uri, so mapNotNull expresses the loop directly. The if becomes the value of the lambda, and the null test moves into the operator. I prefer this to keeping the loop and only shortening the null test with let, because that would leave the shared mutable list in place. findAll returns a lazy sequence, so a final toList is needed to resolve every match before the function returns. For the file check, isFile alone is enough, and its comment should then say that an existing regular file is required.

Take an HTML text with src="content://media/1" followed by src="images/gone.png", where the second file does not exist. Today the first Uri is added, the second lookup logs "file not found" and returns null, and the result holds one Uri. With mapNotNull the first value is kept, the null is dropped, and the result is the same. If src names a directory, exists() is true and isFile is false, so the present condition holds, and !file.isFile holds as well.

The declared return type stays List<Uri>, and matches are still handled in document order. The returned object may no longer be a mutable list underneath, which only matters to a caller that casts it; that is improbable. A test should pin down the order of mixed sources, the skipping of a missing file and of a directory, and an empty list for HTML without images.

@@ -11,21 +11,18 @@
  * 从 HTML 中提取图片 URI
  */
 fun extractImageUris(htmlText: String, context: Context, fileProviderAuthority: String): List<Uri> {
-    val uris = mutableListOf<Uri>()
     // 匹配 <img src='...' 或 <img src="..." 标签中的 src 属性
     val imgRegex = """<img[^>]+src=['"]([^'"]+)['"][^>]*>""".toRegex()
-    imgRegex.findAll(htmlText).forEach { match ->
+    return imgRegex.findAll(htmlText).mapNotNull { match ->
         val src = match.groupValues[1]
         if (src.startsWith("content://")) {
             // 已经是 content:// URI，直接使用
-            uris.add(Uri.parse(src))
+            Uri.parse(src)
         } else {
-            // 尝试转换为 content:// URI
-            val uri = getContentUriFromRelativePath(src, context, fileProviderAuthority)
-            if (uri != null) uris.add(uri)
+            // 尝试转换为 content:// URI，失败时跳过
+            getContentUriFromRelativePath(src, context, fileProviderAuthority)
         }
-    }
-    return uris
+    }.toList()
 }
 
 /**
@@ -41,8 +38,8 @@
         return null
     }
 
-    // 2. 检查文件是否存在
-    if (!file.exists() || !file.isFile) {
+    // 2. 检查是否为已存在的普通文件（文件不存在时 isFile 也为 false）
+    if (!file.isFile) {
         DocScannerLog.error("ClipboardUtils", "extractImageUrisFromHtml: file not found: ${file.absolutePath}")
         return null
     }
